Tapping a chord button whose id is not one of the four chord types still flips its color, counts toward the selection depth and writes ERR into the major slot. Major can then appear chosen when it was never tapped, or clear when it is tapped. Such views should leave the selection untouched.

onTouch flips the button's color and calls selection.increment() or selection.decrement() before it looks at which button was tapped. Only afterwards does it read the id's resource entry name and switch on it. For an unknown name, the default case writes "ERR" into chordTypeNames[0], the major slot. Depth and the enabled start buttons are then based on a tap that selected no chord type. The major slot also holds a value that is neither "" nor "MAJOR".

Two things follow. Say a view with an unexpected id, for example SEVENTH, is tapped first. Today it turns the selected color, depth goes from 0 to 1, training is enabled, and slot 0 becomes "ERR". ChordsActivity then probably sees a non-empty first slot. If the user now taps MAJOR, the button turns selected and depth goes to 2. But slot 0 is not "", so the MAJOR case clears it. Major now looks selected on screen but is missing from chordTypeNames, and the test button is enabled on the strength of one real type.

I want the name check to come first, so an unknown view is rejected before any color, depth or button state changes. Quietly writing a marker into someone else's slot is exactly what corrupts the data. So I move the resource-name lookup to the top of onTouch and return early unless the name is MAJOR, MINOR, AUGMENTED or DIMINISHED. Once that guard is in place the switch's default case can never run, so I delete it and the ERR write with it. I also fix the slot comment above the switch, which still says an unknown id writes ERR into slot 0. The four known cases keep their slot positions and their toggle behavior.

With the new lines, tapping SEVENTH returns at once: its background stays as it was, depth stays 0, and slot 0 stays "". Tapping MAJOR after that gives slot 0 "MAJOR" and depth 1. Taps on the four real buttons behave exactly as before. A test should pin down both sides: unknown ids change nothing, and a MAJOR tap after an unknown tap still records MAJOR.

@@ -77,6 +77,16 @@
 
         Button button = (Button) view;
 
+        // The view's id resource name is the chord type, e.g. a button with id MAJOR yields MAJOR.
+        String chordName = getResources().getResourceEntryName(view.getId());
+
+        // Only the four chord type buttons take part in the selection; any other view is ignored,
+        // so it neither changes color, counts toward depth nor marks a slot.
+        if (!chordName.equals("MAJOR") && !chordName.equals("MINOR")
+                && !chordName.equals("AUGMENTED") && !chordName.equals("DIMINISHED")) {
+            return;
+        }
+
         // The selected state is read from the background color, so the background must be a
         // ColorDrawable; any color other than unselectedButtons counts as selected.
         if (((ColorDrawable) button.getBackground()).getColor() == getColor(R.color.unselectedButtons)) {
@@ -112,12 +122,9 @@
             }
         }
 
-        // The view's id resource name is the chord type, e.g. a button with id MAJOR yields MAJOR.
-        String chordName = getResources().getResourceEntryName(view.getId());
-
         // Slots are 0 major, 1 minor, 2 augmented, 3 diminished; each case flips its slot between
-        // the name and an empty string independently of the color toggle above, and an unknown id
-        // writes ERR into slot 0.
+        // the name and an empty string independently of the color toggle above. Unknown ids have
+        // already returned above, so no other name reaches this switch.
         switch (chordName) {
 
             case "MAJOR":
@@ -163,12 +170,6 @@
                 }
 
                 break;
-
-            default:
-
-                selection.chordTypeNames[0] = "ERR";
-
-                break;
         }
     }
 
